Once a past paper PDF is on disk, the download service never fetches it again, so a corrected paper behind the same link never reaches the user. Let a caller optionally ask for a fresh copy, without losing the saved one if that download fails. Requests that don't ask must behave as today.

Today downloadPdf sets isDownloaded from isFileAvailable and calls downloadFile only when that is false. The check looks at presence alone, so a paper that is replaced on the server under the same name stays stale on the device for good, and loadPdf still treats the request as a success. The intent has no way to say that the local copy should not be trusted.

I want the choice to travel with the request, as an optional boolean extra that defaults to false. PastPapersFragment already starts this service with an intent, and any caller that doesn't set the extra keeps the present path. Deleting the saved file before calling downloadPdf would need less code, but a user who refreshes while offline would then lose a paper they could read a moment earlier. So the forced case writes to a sibling path ending in .tmp and renames it over the saved file only after downloadFile returns true. Both paths are in the same folder, so the rename should replace the old file in one step on Android.

Take a link ending in maths.pdf with that file already saved. At present isDownloaded becomes true and nothing is fetched. With the extra absent or false, the new lines give the same result. With it true, the service fetches into maths.pdf.tmp; success puts the new content under maths.pdf, while failure deletes the temporary file, leaves maths.pdf alone and returns false, so loadPdf takes its failure branch. If maths.pdf is not on disk, the flag makes no difference, because the ordinary download already fetches it.

The forced download passes the same action, id and position values as the ordinary one, so receivers should probably see progress in the same form. A failed rename also counts as a failed download, since the caller would otherwise open old content believing it to be new. Tests should pin down three cases with a file already saved: no extra means no fetch, a forced success replaces the content, and a forced failure keeps the old content and leaves no .tmp file behind.

@@ -30,6 +30,9 @@
 
     public static final String EXTRA_PAST_PAPER_LINK = "com.garrino.EXTRA_PAST_PAPER_LINK";
 
+    // Optional boolean, false by default: true fetches the PDF again even if it is already on disk.
+    public static final String EXTRA_FORCE_DOWNLOAD = "com.garrino.EXTRA_FORCE_DOWNLOAD";
+
     private static final String TAG = PdfDownloadService.class.getSimpleName();
 
     protected GenericHttpClient mHttpClient;
@@ -111,7 +114,8 @@
         notifyPastPaperWithBroadcast("com.garrino.ACTION_DOWNLOAD_PAST_PAPER_PDF_STATE",
                 "com.garrino.STATE_DOWNLOAD_START", pastPaperId);
 
-        boolean isDownloadQuizMediasSuccessful = downloadPdf(pastPaperLink, pastPaperId);
+        boolean isDownloadQuizMediasSuccessful = downloadPdf(pastPaperLink, pastPaperId,
+                extras.getBoolean(EXTRA_FORCE_DOWNLOAD, false));
 
         if (!isDownloadQuizMediasSuccessful) {
             notifyPastPaperWithBroadcast("com.garrino.ACTION_DOWNLOAD_PAST_PAPER_PDF_STATE",
@@ -122,7 +126,7 @@
         }
     }
 
-    private boolean downloadPdf(String remoteUrl, int pastPaperId) {
+    private boolean downloadPdf(String remoteUrl, int pastPaperId, boolean forceDownload) {
         boolean isDownloaded = false;
 
         // The last URL segment becomes the local file name, so two links that end in the same name
@@ -133,9 +137,20 @@
             // An empty path means the external storage is unavailable; the result stays false and
             // FAIL is broadcast.
             if (!TextUtils.isEmpty(mediaLocalPath)) {
-                // A file already on disk counts as downloaded and is not fetched again.
+                // A file already on disk counts as downloaded and is not fetched again, unless the
+                // caller forces it.
                 isDownloaded = isFileAvailable(this, mediaRelativeUrl);
-                if (!isDownloaded) {
+                if (isDownloaded && forceDownload) {
+                    // The fresh copy replaces the saved file only once it is complete, so a failed
+                    // download leaves the saved file as it was.
+                    final File tempFile = new File(mediaLocalPath + ".tmp");
+                    isDownloaded = downloadFile(remoteUrl, tempFile.getPath(),
+                            "com.garrino.ACTION_DOWNLOAD_PAST_PAPER_PDF_STATE", pastPaperId, 0, 1)
+                            && tempFile.renameTo(new File(mediaLocalPath));
+                    if (!isDownloaded) {
+                        tempFile.delete();
+                    }
+                } else if (!isDownloaded) {
                     // A single file is position 0 of 1 file, so progress runs from 0 to 100.
                     isDownloaded = downloadFile(remoteUrl, mediaLocalPath,
                             "com.garrino.ACTION_DOWNLOAD_PAST_PAPER_PDF_STATE", pastPaperId, 0, 1);
